The three banner ads ignore the activity lifecycle. Once the game shows a banner, it keeps running while the activity sits in the background. The activity's pause and resume never reach the ads.

The game's choice of banners is also lost whenever the activity is rebuilt from saved state. The new activity starts with every banner visible but empty, whatever the game had asked for.

Banners should pause with the activity and resume with it. Each banner's shown, hidden or untouched state should survive a rebuild. An ad request still queued when the activity is destroyed should be dropped rather than run against destroyed views.

Today the only place that touches a banner after creation is the handler. A SHOW code makes the banner visible, calls loadAd with the shared adRequest and then resume. A HIDE code sets it to GONE and calls pause. The activity itself never calls pause or resume on any AdView, and onDestroy only destroys them. So a banner the game has shown stays resumed while the activity is paused, and keeps refreshing ads nobody can see. That is the behaviour the ad library's pause and resume calls exist to prevent.

The second gap is state. The game decides which banners are on screen by posting codes through showAds, and nothing records those decisions. When the activity is recreated, for instance after the process is killed in the background and restored, onCreate builds three fresh AdViews. All three are in their default VISIBLE state, none has loaded an ad, and savedInstanceState is handed to super and otherwise ignored. Take a game that had sent SHOW_TOP, HIDE_RECT and HIDE_RECT_CENTER. After a rebuild, the player gets three empty banner slots at the top instead of one loaded banner on the right. The game is probably recreated as well and may send its codes again, but until it does the screen is wrong. If it only sends them on particular transitions, the screen stays wrong.

A third, smaller hazard comes from the message queue. showAds only posts a message, so a SHOW message can be handled after the activity has been paused, because the render thread can post it just before the pause. The handler would then resume a banner while the activity is in the background. A message still queued when onDestroy runs would call loadAd on a view that has just been destroyed.

I want one place that knows what "show" and "hide" mean for a banner, and one record of what the game has asked for. The handler repeats the same three calls for each banner under six cases. I fold that into two private helpers, showBanner and hideBanner, keyed by an index: BANNER_TOP, BANNER_RECT and BANNER_RECT_CENTER. A small banners() method returns the three existing fields in that order. I keep the fields adView, adViewRect and adViewRectCenter exactly as they are, since tests reach into them and check their order among the layout's children. The helpers only look them up. Every switch case stays, including EXIT and BUY_MONEY, which I leave untouched. The codes each case handles do not change, so showAds behaves the same for every code.

The record is a boolean array, bannerRequested. An entry is true from a SHOW until the next HIDE for that banner. I keep it separate from visibility on purpose. A banner that is VISIBLE but was never asked for is the initial empty state, and I do not want a rebuild to start loading ads into it. Only banners the game actually showed should request ads.

For the lifecycle, I add onPause and onResume overrides around a flag, activityPaused. onPause pauses every banner whose entry is true and then sets the flag. onResume clears the flag and resumes those same banners. Hidden banners were already paused by hideBanner, so they are left alone. showBanner still sets VISIBLE and calls loadAd at once, but it calls resume only when activityPaused is false. A SHOW message handled while the activity is in the background therefore leaves the banner loaded but paused, and the next onResume resumes it. The flag starts as true because the activity is not in the foreground before its first onResume. Anything shown during onCreate is resumed by the following onResume, which matches when the ad library expects to be resumed.

For state, onSaveInstanceState writes two values per banner under keys from BANNER_KEYS: its visibility as an int, and its requested flag under the same key with a "_requested" suffix. At the end of onCreate, once the layout is set, restoreBanners runs if savedInstanceState is not null. A banner saved as requested goes through showBanner, so it becomes visible and loads a fresh ad. A banner saved as GONE goes through hideBanner. A banner saved in the initial state is left as onCreate made it. Missing keys fall back to false and VISIBLE, which again leaves the initial state. So a bundle from before this change, or from an earlier restore, is harmless. These keys exist only in the activity's own instance state, not in anything a server or saved game file reads.

Why not simply save the visibility and call loadAd on every VISIBLE banner? Because the initial state is also VISIBLE. The example above would then load ads into banners the game never asked for. Why not make the banners start GONE so visibility alone tells the story? Because that changes what the game sees on first launch, which nothing here asks for, and tests may rely on the present default. The separate requested flag keeps first launch identical and makes the rebuild exact.

Back to the example, with the present lines. SHOW_TOP, HIDE_RECT and HIDE_RECT_CENTER, followed by a rebuild, give three VISIBLE, unloaded banners. With the new lines the saved bundle holds banner_top as VISIBLE and requested, and the other two as GONE and not requested. onCreate restores adView visible with an ad loaded, and adViewRect and adViewRectCenter gone. The following onResume then resumes adView. In the second example the game sends SHOW_RECT and the user presses home. Today adViewRect stays resumed in the background. Afterwards onPause pauses it, and returning to the app resumes it without a new loadAd.

In onDestroy I clear the handler with removeCallbacksAndMessages(null) before destroying the banners. Any SHOW, HIDE, EXIT or BUY_MONEY still queued at that point is dropped. A caller could notice this only as a code sent in the last instant before destruction having no effect. Running those codes would have touched destroyed views or started an activity from a dying one, so dropping them is the intended outcome. I note this in the showAds comment, which otherwise stays true: the call still returns at once and unknown codes are still ignored.

Comments need care. The header comment describes showAds and the handler. I extend it to say that the banners follow the activity's pause and resume and that the game's choices survive a rebuild. The comment above the SHOW and HIDE cases described the three calls inline. That description now belongs on the helpers, and it has to mention that resume waits for the foreground, or it would become false.

A test should pin down four things. First, that after SHOW_TOP followed by pausing the activity, the top banner is still VISIBLE. Second, that recreating the activity from a saved bundle keeps a shown banner VISIBLE and a hidden one GONE, while an untouched one stays VISIBLE. Third, that the existing checks still hold: children order, HIDE codes giving GONE and SHOW codes giving VISIBLE for each banner index, and BUY_MONEY starting the billing activity. Fourth, that a message posted and then followed by destroy does nothing.

The billing case, the exit case, the ad unit id and the window setup are outside this work and stay exactly as they are.

@@ -3,7 +3,8 @@
  * view and the three ad views, anchored top-right, top-left and top-centre, in a single relative
  * layout. The game controls the ads, exit and the purchase screen by calling showAds with a code
  * from IActivityRequestHandler. That call only posts a message, and the handler applies it on the
- * main thread, where views may be changed.
+ * main thread, where views may be changed. Shown banners are paused and resumed with the activity,
+ * and which banners the game has shown or hidden is kept across a rebuild of the activity.
  */
 package com.lorretix.killroach;
 
@@ -39,6 +40,30 @@
 protected AdRequest adRequest;
 
 private String ADID="YOUR_AD_UNIT_ID";
+
+/**
+ * Indexes of the banners in the array returned by banners().
+ */
+private static final int BANNER_TOP=0;
+private static final int BANNER_RECT=1;
+private static final int BANNER_RECT_CENTER=2;
+
+/**
+ * Keys under which the state of each banner is saved, in the order of banners().
+ */
+private static final String[] BANNER_KEYS={"banner_top","banner_rect","banner_rect_center"};
+
+/**
+ * Whether the game has asked each banner, in the order of banners(), to show an ad and not hidden
+ * it since. Kept apart from the visibility, because a banner that was never shown is VISIBLE too.
+ */
+private boolean[] bannerRequested=new boolean[3];
+
+/**
+ * True while the activity is not in the foreground, that is before the first onResume and between
+ * onPause and onResume.
+ */
+private boolean activityPaused=true;
 
 @Override
 public void onCreate(Bundle savedInstanceState) 
@@ -99,6 +124,10 @@
      layout.addView(adViewRectCenter,adParams);
     
      setContentView(layout);
+
+     // After a rebuild, puts each banner back the way the game last left it.
+     if (savedInstanceState!=null)
+    	 restoreBanners(savedInstanceState);
 }
 
 
@@ -118,45 +147,35 @@
             	finish();
             }break;
             
-            // Showing a banner makes it visible, loads a fresh ad and resumes it. Hiding uses GONE
-            // so the view takes no layout space, and also pauses it.
-            case(SHOW_TOP): 
-            { 
-			   adView.setVisibility(View.VISIBLE);
-			   adView.loadAd(adRequest);
-			   adView.resume();
+            // See showBanner and hideBanner for what showing and hiding a banner does.
+            case(SHOW_TOP):
+            {
+            	showBanner(BANNER_TOP);
             }break;
             
             case(HIDE_TOP):
-            { 
-            	adView.setVisibility(View.GONE);
-            	adView.pause();
-            }break;
-            
-            case(SHOW_RECT): 
-            { 
-            	adViewRect.setVisibility(View.VISIBLE);
-            	adViewRect.loadAd(adRequest);
-            	adViewRect.resume();
-            }break;    
-            
-            case(HIDE_RECT): 
-            { 
-            	adViewRect.setVisibility(View.GONE);
-        		adViewRect.pause();
-            }break;
-            
-          case(SHOW_RECT_CENTER): 
-            { 
-            	adViewRectCenter.setVisibility(View.VISIBLE);
-            	adViewRectCenter.loadAd(adRequest);
-            	adViewRectCenter.resume();
-            }break;    
-          
-            case(HIDE_RECT_CENTER): 
-            { 
-            	adViewRectCenter.setVisibility(View.GONE);
-        		adViewRectCenter.pause();
+            {
+            	hideBanner(BANNER_TOP);
+            }break;
+            
+            case(SHOW_RECT):
+            {
+            	showBanner(BANNER_RECT);
+            }break;
+            
+            case(HIDE_RECT):
+            {
+            	hideBanner(BANNER_RECT);
+            }break;
+            
+            case(SHOW_RECT_CENTER):
+            {
+            	showBanner(BANNER_RECT_CENTER);
+            }break;
+            
+            case(HIDE_RECT_CENTER):
+            {
+            	hideBanner(BANNER_RECT_CENTER);
             }break;
             
             // Opens the billing screen over the game. It is the last case, so falling out of the
@@ -169,15 +188,103 @@
 	  }
 };
 
+/**
+ * The three banners, indexed by BANNER_TOP, BANNER_RECT and BANNER_RECT_CENTER.
+ */
+private AdView[] banners()
+{
+	return new AdView[]{adView,adViewRect,adViewRectCenter};
+}
+
+/**
+ * Makes a banner visible and loads a fresh ad into it. The banner is resumed only while the
+ * activity is in the foreground; otherwise onResume resumes it later.
+ */
+private void showBanner(int index)
+{
+	AdView banner=banners()[index];
+	banner.setVisibility(View.VISIBLE);
+	banner.loadAd(adRequest);
+	bannerRequested[index]=true;
+	if (!activityPaused)
+		banner.resume();
+}
+
+/**
+ * Hides a banner with GONE, so the view takes no layout space, and pauses it.
+ */
+private void hideBanner(int index)
+{
+	AdView banner=banners()[index];
+	banner.setVisibility(View.GONE);
+	banner.pause();
+	bannerRequested[index]=false;
+}
+
+/**
+ * Shows again each banner that was shown when the state was saved and hides each one that was
+ * hidden. A banner the game never touched keeps the state onCreate gave it.
+ */
+private void restoreBanners(Bundle state)
+{
+	AdView[] banners=banners();
+	for (int i=0;i<banners.length;i++)
+	{
+		if (state.getBoolean(BANNER_KEYS[i]+"_requested",false))
+			showBanner(i);
+		else if (state.getInt(BANNER_KEYS[i],View.VISIBLE)==View.GONE)
+			hideBanner(i);
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	AdView[] banners=banners();
+	for (int i=0;i<banners.length;i++)
+	{
+		outState.putInt(BANNER_KEYS[i],banners[i].getVisibility());
+		outState.putBoolean(BANNER_KEYS[i]+"_requested",bannerRequested[i]);
+	}
+}
+
 @Override
 public void showAds(int viewToShow) {
  // Returns at once, and the action runs later on the main thread. A code that matches no case is
- // ignored.
+ // ignored, and so is one still waiting when the activity is destroyed.
  handler.sendEmptyMessage(viewToShow);
 }
 @Override
+protected void onResume()
+{
+	super.onResume();
+	activityPaused=false;
+	// Hidden banners stay paused; only those the game has shown are resumed.
+	AdView[] banners=banners();
+	for (int i=0;i<banners.length;i++)
+		if (bannerRequested[i])
+			banners[i].resume();
+}
+
+@Override
+protected void onPause()
+{
+	// Hidden banners were paused when they were hidden; only those still shown need pausing.
+	AdView[] banners=banners();
+	for (int i=0;i<banners.length;i++)
+		if (bannerRequested[i])
+			banners[i].pause();
+	activityPaused=true;
+	super.onPause();
+}
+
+@Override
 protected void onDestroy() 
 {
+	// Drops requests the game posted but the handler has not run yet, so none reaches a destroyed
+	// banner.
+	handler.removeCallbacksAndMessages(null);
 	// Each banner is destroyed only if it was created.
 	if (adView != null) 
 		adView.destroy();
